The innings target is filed into the three rotating high-score slots by two copies of the same switch and wrap-around code, one for bowling first and one for batting first. Any change to how slots are filled must be made twice and can drift. One shared routine should serve both.

When an innings ends, onCreate computes StaticDat.Target and files it into a high-score slot. The BallFirst branch uses ballSlot and the BatFirst branch uses batSlot, but both do the same thing. A switch on the counter writes the target into highScore1, highScore2 or highScore3. Then the counter is incremented, and it is reset to 1 when it reaches 4. The two copies are identical apart from the counter they touch. That is the duplication worth removing, because the rotation rule is the part most likely to change, for example with more slots.

I will pull the switch and the wrap-around into one private static method. It takes the current slot and the target, writes the matching highScore field, and returns the next slot. Each branch then becomes a single assignment: ballSlot from the method called with ballSlot, and batSlot the same way. Returning the next slot, rather than passing a flag that picks one of the two statics inside the method, keeps the method free of any knowledge of which side is playing. It also leaves ballSlot and batSlot as the plain static ints that the tests reset directly. highScore1 to highScore3 stay public static, because the high-score screen reads highScore1.

Behaviour must match exactly, including odd counter values. The current code writes nothing when the slot is outside 1 to 3 and still increments it, resetting only on exactly 4. The method keeps that, so a slot of 0 stores nothing and returns 1. The existing comments about ballSlot wrapping to 1 and batSlot rotating the same way remain true, so they stay beside the calls.

Here is an example. With ballSlot 3 and GameBall.run 57, the target 57 goes into highScore3 and ballSlot becomes 1, both now and after the refactor. With batSlot 1 and Game.run 80, highScore1 becomes 80 and batSlot becomes 2. A test should start both slots at 1 and drive four results through each path. It should check that the fourth result overwrites highScore1 and that the counters read 2 afterwards.

@@ -53,6 +53,35 @@
 	 public static int highScore1,highScore2,highScore3;
 	 boolean thirdMatch = false;
 	 
+	/**
+	 * Files a target in highScore1, highScore2 or highScore3 according to slot and returns the
+	 * slot that follows it, cycling 1,2,3,1. A slot outside 1 to 3 stores nothing and is only
+	 * advanced.
+	 */
+	private static int fileHighScore(int slot, int target)
+	{
+		switch(slot)
+		{
+		case 1:
+			highScore1 = target;
+			break;
+			
+		case 2:
+			highScore2 = target;
+			break;
+			
+		case 3:
+			highScore3 = target;
+			break;
+		}
+		slot++;
+		if(slot == 4)
+		{
+			slot =1;
+		}
+		return slot;
+	}
+	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,54 +178,16 @@
 		// the target. The "ball" innings text below shows this same value.
 		Bowlling.run = GameBall.run;
 		StaticDat.Target =Bowlling.run;
-		switch(ballSlot)
-		{
-		case 1:
-			highScore1 = StaticDat.Target;
-			break;
-			
-		case 2:
-			highScore2 = StaticDat.Target;
-			break;
-			
-		case 3:
-			highScore3 = StaticDat.Target;
-			break;
-		}
 		// After slot 3 is written, ballSlot reaches 4 and drops back to 1, so the fourth result
 		// overwrites highScore1.
-		ballSlot++;
-		if(ballSlot == 4)
-		{
-			ballSlot =1;
-		}
-		
-			
+		ballSlot = fileHighScore(ballSlot, StaticDat.Target);
 	}
 	if(StaticDat.BatFirst)
 	{
 		// When batting first, Game.run is used as the target as is, and batSlot rotates the same
 		// way as ballSlot.
 		StaticDat.Target = Game.run;
-		switch(batSlot)
-		{
-		case 1:
-			highScore1 = StaticDat.Target;
-			break;
-			
-		case 2:
-			highScore2 = StaticDat.Target;
-			break;
-			
-		case 3:
-			highScore3 = StaticDat.Target;
-			break;
-		}
-		batSlot++;
-		if(batSlot == 4)
-		{
-			batSlot =1;
-		}
+		batSlot = fileHighScore(batSlot, StaticDat.Target);
 	
 	}
 	if(!StaticDat.tie)
